When the handshake reports a state other than 1 or 3, this step returns an Observable that never emits, never errors and never completes. State 3 can stall the same way: if the device never answers, or answers with a one-time token, nothing comes out. The caller then waits forever and has no way to tell that the connection attempt went nowhere. Callers should be able to ask for a bounded wait, so that such a stall fails with a timeout error instead. Once a value has arrived, later silence must not count as a failure. Existing callers that do not ask for this keep today's behaviour.

Today `invoke` branches on the first value of the pair. State 1 returns `Observable.just` of the second value, after storing the hex of `keyOne` in `session.keyTwo`. State 3 builds a notification chain on `BleCmdRepository.CHARACTERISTIC_UUID`, runs it through the matcher, the `distinct`, the token mapper and the result handler, and ends in a flatMap with `TokenDataExtractor.INSTANCE`. Every other state returns `Observable.never()`. The comment on that branch says so: no value, no error, no completion.

That never-ending stream is the gap. A device that reports an unexpected state leaves the subscriber hanging with no signal at all. State 3 has a quieter version of the same problem. Because of `distinct`, only the first matching notification gets through. The comment on the result line says a one-time token leaves the session alone and emits nothing. So if that first reply carries a one-time token, or no matching reply ever arrives, the exchange also never produces anything. In both cases the caller cannot tell "still working" from "stuck".

I want an opt-in bound on how long the caller waits for the first value. I will add a `timeoutMillis` field. The current five-argument constructor stays and delegates with 0, so anything built today behaves exactly as before. A new six-argument constructor takes the timeout. A value of 0 or less means no timeout. That also avoids an argument check that would only add a new exception path.

The obvious tool is `Observable.timeout(long, TimeUnit)`, but it is the wrong one here. That overload restarts its timer after every item. The state 3 chain sits on a notification stream that does not complete after the permission is emitted, so the plain timeout would fire later, while the connection is fine, and turn a success into an error. What I want is a timeout on the first value only. RxJava 2 offers `timeout(ObservableSource firstTimeoutIndicator, Function itemTimeoutIndicator)`. I pass `Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)` as the first indicator and an item indicator that returns `Observable.never()`. With no fallback, the operator errors with a `java.util.concurrent.TimeoutException` when the first indicator fires before any item. After an item, the never-firing item indicator means no later timeout can occur.

I will put this in one small private helper that returns the source unchanged when the timeout is disabled. Both stalling branches can then share it. The unknown-state branch becomes the helper applied to `Observable.never()`. With a timeout set, that is effectively a delayed error, and without one it is exactly today's stream. The state 3 result is wrapped the same way. The timer starts at subscription, so it covers notification setup as well as the wait for a reply. That is the right scope, because from the caller's side the whole thing is one wait. I leave state 1 alone: `Observable.just` emits at once, so a bound would do nothing there.

The lambda sits on a raw `Observable`, matching the raw types used throughout this method. The overload is still unambiguous. `Observable.timer` is not a `Function`, so `timeout(Function, ObservableSource)` does not apply, and the two-argument `(long, TimeUnit)` form does not match either. I need one new import, `java.util.concurrent.TimeUnit`.

The comments have to follow the code. The class header says any other state "never emits, so the caller keeps waiting". That stays true only without a timeout, so I will extend the sentence. The unknown-state comment and the one-time-token sentence near the result need the same qualifier: with a timeout set, those cases end in a `TimeoutException` rather than silence.

Some examples. Take a pair with state 7. Built with the old constructor, or with timeout 0, the result is `Observable.never()` as today. Built with timeout 5000, the subscriber gets `onError(TimeoutException)` after 5000 ms and nothing before. Take state 3 with timeout 5000. If the first reply that passes the matcher carries a one-time token, the session is untouched, nothing is emitted, and at 5000 ms the subscriber gets the timeout error. If a permanent token arrives at 1200 ms, the permission is emitted at 1200 ms. Any later notifications are dropped by `distinct`, and no timeout error follows, because the item indicator never fires. Take state 1 with any timeout: the second value of the pair is emitted immediately, and `session.keyTwo` is set as before.

One edge case is disposal. If the caller unsubscribes before the timer fires, the `timeout` operator disposes the timer, so nothing leaks. A very small positive timeout can fail a healthy exchange that simply had not answered yet. That is the caller's choice, and it is why the default stays off.

Tests should pin down several things. The five-argument constructor still yields a stream that does not terminate for state 7 under a test scheduler, or a short real wait. A positive timeout turns state 7 into a `TimeoutException`. For state 3, a permanent-token reply before the deadline emits the permission and then stays open without error past the deadline. A one-time-token reply, or no reply, ends in the timeout error. State 1 emits immediately whatever the timeout. Because `Observable.timer` runs on the computation scheduler, a test may need an RxJava plugin scheduler override to run deterministically.

@@ -3,7 +3,10 @@
  * keyOne is stored as hex in session.keyTwo and the pair's second value is emitted. State 3 runs a
  * token exchange on the command characteristic keyed by keyTwo, which updates the session and
  * emits the permission when a permanent token comes back. Any other state yields an Observable
- * that never emits, so the caller keeps waiting.
+ * that never emits, so the caller keeps waiting. When a positive timeoutMillis is given, the wait
+ * for the first value of the token exchange or of an unknown state is bounded: if nothing has been
+ * emitted by then, the stream fails with a java.util.concurrent.TimeoutException. Silence after the
+ * first value is never treated as a timeout.
  */
 package app.ble.codec;
 
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -26,15 +30,23 @@
     public final RxBleConnection connection;
     public final byte[] keyTwo;
     public final byte[] keyOne;
+    // Bound on the wait for the first value, in milliseconds; 0 or less waits indefinitely.
+    public final long timeoutMillis;
 
     public ConnectWhenAuthorized(DeviceInfo deviceInfo, BleSessionState session, RxBleConnection connection,
                                  byte[] keyTwo, byte[] keyOne) {
+        this(deviceInfo, session, connection, keyTwo, keyOne, 0L);
+    }
+
+    public ConnectWhenAuthorized(DeviceInfo deviceInfo, BleSessionState session, RxBleConnection connection,
+                                 byte[] keyTwo, byte[] keyOne, long timeoutMillis) {
         super(1);
         this.deviceInfo = deviceInfo;
         this.session = session;
         this.connection = connection;
         this.keyTwo = keyTwo;
         this.keyOne = keyOne;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,8 +57,9 @@
         Observable result;
         if (state != 1) {
             if (state != 3) {
-                // Unknown states produce no value, no error and no completion.
-                result = Observable.never();
+                // Unknown states produce no value, no error and no completion, unless a timeout is
+                // set, in which case they fail with a TimeoutException once it passes.
+                result = withFirstValueTimeout(Observable.never());
             } else {
                 String model = this.deviceInfo.model;
                 Map<String, Set<String>> models = SupportedModels.models;
@@ -85,9 +98,9 @@
                 TokenExchangeResultHandler resultHandler = new TokenExchangeResultHandler(code, session);
                 // TokenExchangeResultHandler writes a permanent token into the session before
                 // TokenDataExtractor emits its permission. A one-time token leaves the session
-                // alone and emits nothing.
-                result = tokens.doOnNext(new RxConsumerAdapter(0, resultHandler))
-                        .flatMap(new RxFlatMapAdapter(0, TokenDataExtractor.INSTANCE));
+                // alone and emits nothing, which ends in a TimeoutException if a timeout is set.
+                result = withFirstValueTimeout(tokens.doOnNext(new RxConsumerAdapter(0, resultHandler))
+                        .flatMap(new RxFlatMapAdapter(0, TokenDataExtractor.INSTANCE)));
             }
         } else {
             String keyHex = BleUtils.bytesToHex(keyOne);
@@ -96,4 +109,14 @@
         }
         return result;
     }
+
+    // Bounds only the wait for the first value: the timer starts at subscription, and once an item
+    // has been emitted the never-firing item indicator keeps later silence from timing out.
+    private Observable withFirstValueTimeout(Observable source) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS),
+                item -> Observable.never());
+    }
 }
